The home screen tests spell out shadowOf(m).getNextStartedActivity() over and over to find out what a tap started, often wrapped in uri(...). That is noisy, and when a tap starts nothing the failure is unhelpful. The null intent turns into a NullPointerException, either inside uri or on the next line that reads the intent, rather than a clear assertion failure. I want one way to read "the activity this screen started next" and its data URI. A missing start should fail plainly as a test assertion, and every current check should stay exactly as strict as it is.

Several tests end with the same check: a click on the home screen should have started some activity, and the test reads it back. The share test does it for the chooser and the language test for the restarted Main. The app bar test does it for the launched package and for each store page. The rate and more-apps tests do it for the market page, and the no-bar test for the publisher search. Each site writes shadowOf(m).getNextStartedActivity() in full, and the ones that compare a URI wrap it in uri(...). Counting the two colors.kids.edu checks, the chain appears nine times, and in most places it is the longest thing on the line.

The repetition also hides a weak spot. getNextStartedActivity returns null when nothing was started. uri dereferences its argument straight away, and the sites that keep the Intent go on to call getComponent or getStringExtra on it. Take the more-apps test and suppose the Update item's click starts nothing. Today uri(null) throws a NullPointerException from i.getData(), and the stack trace points into a helper rather than at the expectation. If the store page is started, the same line yields "market://details?id=clothes.kids.edu" and the assertEquals passes. In the first case the error text does not say what went wrong.

I plan two small helpers next to uri. nextStarted takes the Main, pulls the next started intent from its shadow, asserts that it is not null and returns it. nextUri passes that intent through the existing uri. A missing start then fails as a JUnit assertion at the point where the test expected a start. A present one gives exactly the intent or string the old expression gave.

I keep uri as it is and do not fold it into the new helpers. It does one honest job: it reads the data of an intent it is given and returns null for one with no data, such as a launch intent. nextUri builds on it. I also do not change uri to tolerate a null intent. That would make a missing store page surface as "expected market://... but was null". That is still a failure, but it blurs "nothing started" with "something without data started", and it would do nothing for the sites that hold the Intent itself.

One site stays as it is on purpose. In the rate test, after three stars are chosen from the house button, the test asserts that getNextStartedActivity is null. That check wants nothing to have started, so the asserting helper would be wrong there. Leaving it as a direct shadow read keeps it explicit. The difference between that line and the rest then shows that this is the one negative case.

The converted sites are the restart intent in the language test and the chooser in the share test. The five-star market page in the rate test also changes. So do the fruits launch, the animals store page and both colors store pages in the app bar test, the Update page in the more-apps test and the publisher search in the no-bar test. The assertions after them are untouched. The expected strings, the launch package check, the chooser's action and title, and the component class name of the restarted Main all stay as they are. No check is dropped or loosened. Each one now also fails cleanly if nothing was started.

The shadow queue has an edge worth keeping in mind. getNextStartedActivity consumes the intent it returns, so every call moves one step along the queue. The helpers call it exactly once per use, so the order of reads in each test is unchanged. For example, in the app bar test the fruits launch is still read before the animals page, which is still read before the promotion row's page. If a helper peeked and then read again, it would shift every later check, so nextUri reads through nextStarted only once.

A concrete pass through the app bar test shows the values. After the tap on child 2, nextStarted returns the launch intent for fruits.kids.edu. It has a component, so the package assertion holds just as it did, and uri is never called on it. After the tap on child 1, nextUri gives "market://details?id=animals.kids.edu". After the promotion row click it gives "market://details?id=colors.kids.edu", and again after the code-made bar's icon click. These are the same four results the old expressions produced, one queue entry at a time.

The helpers can be static because shadowOf is a static import and neither helper touches gv. They take Main because every caller here works on a started Main. That matches the way start and openMenu already take or return Main. The assertion uses the plain assertNotNull that the file already imports, without a message, in keeping with the other assertions in the class. I add a short Javadoc to each, written like the existing helper comments, that says why the presence check is there.

What the tests pin down does not move. The market addresses, the publisher search, the launch of an installed app and the restart after a language change are still each compared to their exact values, and the share text is still checked for its subject, app name and store address. The negative case in the rate test still insists that nothing starts. The only behaviour the tests gain is a clear assertion failure, at the line that expected a start, in place of a null dereference.

@@ -134,6 +134,21 @@
         return i.getData() == null ? null : i.getData().toString();
     }
 
+    /**
+     * The next activity m started, asserted present so that a tap that starts nothing fails here
+     * rather than as a NullPointerException in the lines that read the intent.
+     */
+    static Intent nextStarted(Main m) {
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(i);
+        return i;
+    }
+
+    /** The data URI of the next activity m started, such as a store page. */
+    static String nextUri(Main m) {
+        return uri(nextStarted(m));
+    }
+
     @Test
     public void startsWithVersionPageInfoSoundAndSlideIn() throws Exception {
         // Only create is run at first, so the buttons can be seen disabled until start; the start
@@ -197,7 +212,7 @@
         zhMenu.findViewById(R.id.llMainMenu).performClick();
         idle(100);
         assertTrue(m.isFinishing());
-        Intent again = shadowOf(m).getNextStartedActivity();
+        Intent again = nextStarted(m);
         assertEquals(Main.class.getName(), again.getComponent().getClassName());
         Main zh = Robolectric.buildActivity(Main.class, again).setup().get();
         assertEquals("卡片", zh.btnMain.getText().toString());
@@ -207,7 +222,7 @@
     public void menuShareSendsSubjectAppNameAndStoreAddress() throws Exception {
         Main m = start();
         openMenu(m).findViewById(R.id.llBtnShare).performClick();
-        Intent chooser = shadowOf(m).getNextStartedActivity();
+        Intent chooser = nextStarted(m);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -230,7 +245,7 @@
         idle(100);
         // Five stars opens the market page and stores rating 5.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibStar5).performClick();
-        assertEquals("market://details?id=clothes.kids.edu", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://details?id=clothes.kids.edu", nextUri(m));
         assertEquals(5, gv.objAppData.getSmartRating());
         idle(600);
         // From the house button, three stars thanks the user with a toast, opens nothing, stores
@@ -259,21 +274,21 @@
         assertEquals(2, gv.myAppBar.alObjs_Exist.size()); // this app and the installed one
         assertEquals(2, gv.myAppBar.alObjs_NotExist.size() + gv.myAppBar.alObjs_NotExist_New.size());
         strip.getChildAt(2).performClick(); // fruits: installed, so it starts
-        Intent launch = shadowOf(m).getNextStartedActivity();
+        Intent launch = nextStarted(m);
         assertEquals("fruits.kids.edu", launch.getComponent().getPackageName());
         strip.getChildAt(1).performClick(); // animals: not installed, so its store page
-        assertEquals("market://details?id=animals.kids.edu", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://details?id=animals.kids.edu", nextUri(m));
         // The promotion list shows the plain not-installed apps: a row opens its own app.
         ListView promote = gv.myAppBar.GetPromoteView3(5);
         promote.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=colors.kids.edu", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://details?id=colors.kids.edu", nextUri(m));
         // A bar made in code opens the store for a tapped icon too.
         MyAppBar made = new MyAppBar(m, "http://127.0.0.1:8765/", "http://127.0.0.1:8765/", "myappbar.txt");
         made.Start();
         View icon = new View(m);
         icon.setTag("colors.kids.edu;1.40");
         made.AppIconClick.onClick(icon);
-        assertEquals("market://details?id=colors.kids.edu", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://details?id=colors.kids.edu", nextUri(m));
     }
 
     /** A screen on the compat base that names its layout by ContentLayoutId. */
@@ -327,7 +342,7 @@
         View updateItem = menu.findViewById(R.id.llBtnUpdate);
         assertEquals(View.VISIBLE, updateItem.getVisibility());
         updateItem.performClick();
-        assertEquals("market://details?id=clothes.kids.edu", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://details?id=clothes.kids.edu", nextUri(m));
     }
 
     @Test
@@ -340,7 +355,7 @@
         menu.findViewById(R.id.llBtnMoreApps).performClick();
         // With no bar, More apps falls back to a store search for the publisher, and Update stays
         // hidden.
-        assertEquals("market://search?q=pub:Kids Cards Studio", uri(shadowOf(m).getNextStartedActivity()));
+        assertEquals("market://search?q=pub:Kids Cards Studio", nextUri(m));
     }
 
     @Test
